Began frames are sent on every touch move while a slider is dragged, which makes them the hottest path in the Bluetooth layer. The per-control throttle is what keeps that path from restarting the advertiser on every call. Today the tests exercise it with only two extra values on a single control, so a regression that leaks intermediate frames in a long drag would go unnoticed. The same is true of one that mixes up values when several sliders move at once, or one that leaves a control stuck after it goes quiet. The throttle's behaviour under realistic bursts should be pinned down.

The throttling test today sends a first began brightness frame and then two more values, 200 and 300, within BEGAN_INTERVAL. It checks that 300 replaces 200 and goes out once the held task runs. It also checks that an ended frame drops a later held 400. That establishes the rule, but only at the smallest scale. A real drag produces hundreds of began calls per second, and the performance guarantee the throttle exists for is that such a burst costs one immediate frame plus one held frame per interval. A burst of three calls does not tell a correct throttle apart from one that, say, queues a task per call and lets the queue drain one value at a time.

I want coverage that matches how the hot path is actually driven. The first case is one long burst on a single control. The next is several controls bursting in an interleaved way, as when two sliders or a slider and a colour wheel move together. The last is a quiet control that takes a new drag, whose first frame must again go out at once rather than waiting behind a stale throttle.

For the long burst I use setBeganRgbBrightness with values 1 to 500, all called with no looper time passing. The frame on air should stay CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 0, 1 through idle(BEGAN_INTERVAL - 1), since group "03" goes out as 3 and DEVICE_TYPE_RGB_CT as 3. After the next task runs it should become 3, 3, 1, 0xF4, because 500 is 0x01F4. A throttle that queued every value would instead show 0, 2 after that single task, so the case separates the two designs cleanly. Three more intervals with nothing held must leave 1, 0xF4 on air. Then a fresh call with 7 must go out at once as 0, 7, because more than BEGAN_INTERVAL has passed since brightness was last sent.

I follow the existing test's pattern of idle(BEGAN_INTERVAL - 1) followed by runOneTask rather than idle(BEGAN_INTERVAL). The existing comment states that the first task due after that point is the held frame. Reusing the same stepping keeps the new cases consistent with what is already relied on, and it does not assume the held task is due at exactly BEGAN_INTERVAL.

A small helper that calls an int setter for every value in a range keeps the burst readable. An IntConsumer fits, since setBeganRgbBrightness and setBeganRgb each take a single int and the method references already appear in this style with Runnable. That needs java.util.function.IntConsumer imported. I keep the helper static and next to the other small helpers, air, idle and group.

The interleaved case loops v from 1 to 300. Each step calls setBeganBrightness(v, 0), setBeganColorTemperature(0, v), setBeganRgbBrightness(v) and setBeganRgb(v). Only the v == 1 calls may go out immediately, each being the first on its own control. The frame on air after the loop is therefore the RGB one, CODE_BEGAN_RGB, 4, 3, 0, 0, 1. All four controls were held in the order they were first held. After idle(BEGAN_INTERVAL - 1) the air is still that RGB frame. Four runOneTask calls should then show brightness 1, 0x2C, 0, 0, then colour temperature 0, 0, 1, 0x2C, then RGB brightness 1, 0x2C, and finally RGB 0, 1, 0x2C, since 300 is 0x012C. If values leaked between controls, or a control kept an older value, one of those frames would differ. Idling three more intervals must leave the RGB frame in place.

The ordering claim is the one I am least sure of. All four held tasks are posted while the clock stands still, so they share a due time. The looper should then run them in posting order, and callback tasks from the advertiser that a send might post come after them at the same moment. That is probably how the throttle schedules its held frames, but it is worth confirming against the implementation the first time the case runs. If held frames turn out to be flushed by one shared task, the case would need to assert only the final frame.

The existing throttling test also gains a closing check. After the ended frame drops the held 400 and two intervals pass, setBeganBrightness(0, 7) must appear at once as CODE_BEGAN_BRIGHTNESS, 1, 1, 0, 0, 0, 7. Under the present lines the test ends without showing that dropping a held frame leaves the control usable. A throttle that cleared the held value but never reset its "recently sent" state would block every later drag, and nothing would catch it.

Edge cases I am deliberately not encoding: the exact due time of the held task, whether the group and type are re-read when a held frame fires, and whether an ended frame resets the began timer. The lines here do not establish any of those, so the new cases avoid depending on them. Every interval they rely on is either strictly inside BEGAN_INTERVAL or comfortably past it.

The header comment lists what the tests cover. Its mention of per-control throttling now needs to include the long and interleaved bursts a slider drag produces, so I reflow that paragraph without changing its other claims.

No existing assertion is loosened or removed. The CODE_ constant count stays at 21, and none of the command byte checks move. The production class is untouched. The only behaviour these cases add to the contract is what the throttle should already guarantee for the drag path.

@@ -1,9 +1,9 @@
 /*
  * Checks the frames BLERequest puts on the air, read back through Air from the last advertisement
  * Robolectric's advertiser recorded. The tests cover each command's bytes, the per-control
- * throttling of began frames, the aid long repeat, and the start result reaching a client's
- * callback. Time moves only when idle drives the main looper, so held and repeated frames appear
- * at exact moments.
+ * throttling of began frames, including the long and interleaved bursts a slider drag produces,
+ * the aid long repeat, and the start result reaching a client's callback. Time moves only when
+ * idle drives the main looper, so held and repeated frames appear at exact moments.
  */
 package com.torsavik.hilightpro;
 
@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLERequestTest {
@@ -46,6 +47,13 @@
     private void group(String id, int type) {
         ble.setGroupId(id);
         ble.setDeviceType(type);
+    }
+
+    /** Calls a began setter once for each value from first to last, with no time passing. */
+    private static void burst(IntConsumer setter, int first, int last) {
+        for (int v = first; v <= last; v++) {
+            setter.accept(v);
+        }
     }
 
     @Test
@@ -129,6 +137,30 @@
         air(CODE_ENDED_BRIGHTNESS, 1, 1, 0, 0, 3, 0xE8);
         idle(BEGAN_INTERVAL * 2);
         air(CODE_ENDED_BRIGHTNESS, 1, 1, 0, 0, 3, 0xE8);
+        // Dropping the held frame leaves brightness usable: it has been quiet for longer than
+        // BEGAN_INTERVAL, so the next began frame goes out at once.
+        ble.setBeganBrightness(0, 7);
+        air(CODE_BEGAN_BRIGHTNESS, 1, 1, 0, 0, 0, 7);
+    }
+
+    @Test
+    public void aLongBurstSendsOnlyItsFirstAndLatestValue() {
+        // A slider drag calls a began setter on every touch move. However long the burst, only its
+        // first value goes out at once and only its latest follows, never the values in between.
+        group("03", GroupModel.DEVICE_TYPE_RGB_CT);
+        burst(ble::setBeganRgbBrightness, 1, 500);
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 0, 1);
+        idle(BEGAN_INTERVAL - 1);
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 0, 1);
+        // 500 is 0x01, 0xF4; a queue of every value would show 2 here instead.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 1, 0xF4);
+        // Nothing else was held, so later intervals leave the latest value on air.
+        idle(BEGAN_INTERVAL * 3);
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 1, 0xF4);
+        // The control has been quiet for longer than BEGAN_INTERVAL, so a new drag starts at once.
+        ble.setBeganRgbBrightness(7);
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 3, 3, 0, 7);
     }
 
     @Test
@@ -165,4 +197,32 @@
         idle(AID_LONG_INTERVAL * 3);
         air(CODE_PAIR, 2, 1);
     }
+
+    @Test
+    public void interleavedBurstsKeepTheLatestValueOfEachControl() {
+        // Moving several sliders at once interleaves their began frames. Each control's first
+        // frame goes out at once, so the RGB one, sent last, is on air after the loop.
+        group("04", GroupModel.DEVICE_TYPE_RGB_CT);
+        for (int v = 1; v <= 300; v++) {
+            ble.setBeganBrightness(v, 0);
+            ble.setBeganColorTemperature(0, v);
+            ble.setBeganRgbBrightness(v);
+            ble.setBeganRgb(v);
+        }
+        air(CODE_BEGAN_RGB, 4, 3, 0, 0, 1);
+        idle(BEGAN_INTERVAL - 1);
+        air(CODE_BEGAN_RGB, 4, 3, 0, 0, 1);
+        // The held frames follow in the order the controls were first held, each carrying only
+        // its own latest value; 300 is 0x01, 0x2C.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        air(CODE_BEGAN_BRIGHTNESS, 4, 3, 1, 0x2C, 0, 0);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        air(CODE_BEGAN_COLOR_TEMPERATURE, 4, 3, 0, 0, 1, 0x2C);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        air(CODE_BEGAN_RGB_BRIGHTNESS, 4, 3, 1, 0x2C);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        air(CODE_BEGAN_RGB, 4, 3, 0, 1, 0x2C);
+        idle(BEGAN_INTERVAL * 3);
+        air(CODE_BEGAN_RGB, 4, 3, 0, 1, 0x2C);
+    }
 }
